Page bitmaps for the page-turn animation are always created as RGB_565, and callers have no way to change that. On some themes, such as gradients, background images or translucent overlays, 16-bit colour shows banding, and any alpha the page rendering uses is lost. It should be possible to choose the bitmap format, either when the provider is built or later, for example when the theme changes. Changing the format must drop the existing bitmaps so every page is redrawn in the new format. RGB_565 should stay the default so today's memory use does not change.

Today the provider creates every slot bitmap lazily in getBitmap, and the call is Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565). The format is a literal at that one call site. The class comment also says it caches one RGB_565 bitmap per slot. Nothing outside can influence it. The only ways to throw bitmaps away are setSize, when the size really changes, and recycle.

RGB_565 is a reasonable default. Three full-screen bitmaps are alive at once, and halving their cost matters. For a 1080 by 2340 view, one RGB_565 bitmap is 2,527,200 pixels at 2 bytes, which is 5,054,400 bytes, so the three slots hold about 15.2 MB. With ARGB_8888 each bitmap is 10,108,800 bytes and the three together about 30.3 MB. I am not changing the default. I only want the choice, because 16-bit colour bands visibly on smooth gradients and has no alpha channel.

The natural shape follows the existing setSize. setSize returns early when the dimensions did not change, and otherwise stores the new dimensions and calls recycle so that getBitmap recreates the bitmaps at the new size. A format change is the same kind of event: the existing bitmaps are the wrong kind and must be replaced. So I keep the format in a private field, use it at the createBitmap call, and add a setter that compares the requested format with the stored one, returns early when they match, and otherwise stores it and calls recycle. I add a getter next to it so a caller can ask which format is in force.

I keep the field private and do not make it public like width and height. Assigning it directly would leave old bitmaps of the old format alive, with records claiming they are up to date. getBitmap would then keep handing out the old-format bitmaps until something else recycled them. Going through the setter is the only way to keep the format and the live bitmaps consistent.

For construction I add a second constructor that takes the view and a format. The existing one-argument constructor delegates to it with RGB_565. The view currently builds the provider with new BitmapProvider(this), and that keeps compiling and behaving exactly as now. reset() is still called once from the constructor that does the work, so the chapter and page records start cleared as before.

Null needs a decision. Passing null through to Bitmap.createBitmap would only fail later, at the first getBitmap, far from the mistake. Rejecting it with an exception seems heavier than this class's style warrants, because nothing else in the file throws. I treat null as "the default", meaning RGB_565, in both the constructor and the setter. That makes setConfig(null) a way to go back to the default, and on a provider already using RGB_565 it is a no-op.

Then there is redrawing. After setConfig with a different format, recycle frees the bitmaps and clears the records. The next getBitmap for any slot finds the bitmap null, creates one at the stored size in the new format, and sets that slot's chapter record to null. The existing comment there already explains that this forces the render below. So every page is redrawn in the new format without any extra bookkeeping. shift and rotate move bitmaps together with their records and never create bitmaps, so all three slots share whatever format was current when they were created.

One thing becomes relevant only once a format with alpha can be chosen. Slots are reused: after a shift, a slot may hold the bitmap of a page that is no longer shown, and getBitmap renders over it in place. With RGB_565 the bitmap has no alpha, and renderPage probably paints an opaque background over the whole page, so leftovers cannot show. With ARGB_8888, if the page rendering leaves any area translucent, the old page's pixels would show through.

To avoid that, just before calling renderPage I clear the bitmap to transparent when bitmaps[slot].hasAlpha() is true. This needs an import of android.graphics.Color for Color.TRANSPARENT. Checking hasAlpha rather than comparing against a particular format keeps the default path untouched: an RGB_565 bitmap reports no alpha, so the clear never runs there and rendering costs exactly what it does today. The clear sits inside the render branch only, so a cache hit still returns the bitmap untouched.

Here are the two paths with values. With the default, new BitmapProvider(view) followed by getBitmap(PageIndex.current), on a view whose curChapter is chapter X and curPageIdx is 3, creates a 1080 by 2340 RGB_565 bitmap, renders it and records X and 3. A second call returns it without rendering, as now.

Now call setConfig(Bitmap.Config.ARGB_8888). The current bitmap, the only one created so far, is recycled and the records reset. The next getBitmap(PageIndex.current) creates an ARGB_8888 bitmap, sees the null record, clears it to transparent, renders X page 3 and records it. Calling setConfig(Bitmap.Config.ARGB_8888) again returns at the equality check and keeps the bitmaps and records.

I also have to check the interaction with setSize. setSize compares only width and height. If a caller changes the format and then sets the same size, nothing extra happens, which is fine because setConfig already freed the bitmaps. If the size changes after a format change, recycle runs again on already-null slots, which the null check inside recycle tolerates. In getBitmap, the size fallback to the view's size, and then to the display metrics, is unaffected. I only swap the format argument.

The class comment at the top must stop claiming RGB_565 unconditionally. It should say RGB_565 is the default and list setConfig next to setSize and recycle as things that free the bitmaps. The setter gets a short Chinese javadoc like the other public methods in this class, stating that a change frees the bitmaps and that null means RGB_565. The comment above rotate about reused bitmaps stays true as written.

A test should pin down several things. The one-argument constructor yields bitmaps whose getConfig is RGB_565. The two-argument constructor with ARGB_8888 yields ARGB_8888 bitmaps. setConfig with the current format keeps the same bitmap instances and does not call renderPage again. setConfig with a different format makes the next getBitmap return a new bitmap of the new format and call renderPage even though the view's chapter and page did not move. setConfig(null) after ARGB_8888 returns to RGB_565. Finally, with an alpha format, a reused slot after shift is cleared before rendering, which can be checked by rendering a page that leaves pixels untouched and asserting they come out transparent.

@@ -1,14 +1,16 @@
 /*
- * Caches one RGB_565 bitmap per PageIndex slot, indexed by the slot's ordinal, and asks the view
+ * Caches one bitmap per PageIndex slot (RGB_565 unless another format is chosen through the
+ * constructor or setConfig), indexed by the slot's ordinal, and asks the view
  * to render into a slot only when the chapter or page that slot should show differs from what it
  * last drew. What a slot should show comes from the view's curChapter, pendingChapter and
  * curPageIdx, so those must be current before getBitmap is called. After a page turn, shift
- * rotates the slots so pages already drawn are reused. reset forces redraws, and setSize or
- * recycle free the bitmaps, which getBitmap recreates lazily.
+ * rotates the slots so pages already drawn are reused. reset forces redraws, and setSize,
+ * setConfig or recycle free the bitmaps, which getBitmap recreates lazily.
  */
 package app.anim;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.zalratec.utils.ChapterPageFactory;
@@ -36,8 +38,19 @@
     public int width;
     public int height;
 
+    // 位图格式; 只能通过 setConfig 修改, 以便同时释放旧格式的位图
+    private Bitmap.Config config;
+
     public BitmapProvider(HorizontalReaderView view) {
+        this(view, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 指定位图格式; null 表示默认的 RGB_565.
+     */
+    public BitmapProvider(HorizontalReaderView view, Bitmap.Config config) {
         this.view = view;
+        this.config = config != null ? config : Bitmap.Config.RGB_565;
         reset();
     }
 
@@ -55,7 +68,7 @@
                     height = dm.heightPixels;
                 }
             }
-            bitmaps[slot] = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmaps[slot] = Bitmap.createBitmap(width, height, config);
             // A new bitmap holds nothing, so its record is cleared to force a render below.
             chapters[slot] = null;
         }
@@ -65,6 +78,11 @@
         // A null chapter always renders. Example: a current slot recorded as chapter X page 3,
         // with the view still on X page 3, returns the bitmap without rendering.
         if (chapter == null || chapters[slot] != chapter || pages[slot] != page) {
+            if (bitmaps[slot].hasAlpha()) {
+                // A reused bitmap with alpha still holds the page it showed before; clear it so
+                // translucent parts of the new page do not show the old pixels through.
+                bitmaps[slot].eraseColor(Color.TRANSPARENT);
+            }
             view.renderPage(bitmaps[slot], index);
             chapters[slot] = chapter;
             pages[slot] = page;
@@ -123,6 +141,23 @@
         recycle();
     }
 
+    /**
+     * 设置位图格式. 格式变化时释放现有位图, getBitmap 按新格式重新创建并重画;
+     * null 表示默认的 RGB_565.
+     */
+    public void setConfig(Bitmap.Config config) {
+        Bitmap.Config wanted = config != null ? config : Bitmap.Config.RGB_565;
+        if (wanted == this.config) {
+            return;
+        }
+        this.config = wanted;
+        recycle();
+    }
+
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
     public void recycle() {
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
